The groups table creates its seven secondary indexes only as part of table creation, so code that refills the cache has to maintain every index on every row it writes. Let code in the same package take the seven indexes off an existing groups table before a large load and put the same ones back afterwards, without repeating index names or columns elsewhere. Taking them off must be harmless if some are already gone. A newly created table must still get the same indexes, with the same names, in the same order.

Today onCreate calls the superclass step and then runs seven execSQL calls, each with its own createIndexSql statement. Each call spells out the table name, an index name and one column. That is the only form in which the index set exists here: there is no list of it and no way to run that part alone. Calling onCreate again on a live database is no answer, because it starts with the superclass creation step.

The need comes from the number of indexes. SQLite updates every index of a table on each insert, so a load of 200 rows into groups means 200 entries in each of seven indexes, or 1400 single index insertions on top of the rows and the primary key. Building an index once over a filled table is usually cheaper. A sync that replaces much of the cache is the natural user of this, and at present it would have to copy all seven names to do it.

I want one description of the indexes that both directions read. An ordered map from index name to column suits this, since every index here covers exactly one column. ImmutableMap iterates in insertion order, so the creation sequence stays under my control, and its builder refuses a repeated key. That gives some real backing to the existing warning that index names must be unique, at least within this table. I use the builder and not the of factory because older versions of the library stop at five pairs there.

The alternative is to leave the seven statements where they are and add a separate list of names for dropping. That is a smaller step, but the two could drift apart: an index added to one and forgotten in the other would survive the drop, and creating it again would then probably fail. Another option is SQLite's REINDEX, which rebuilds indexes in place but does nothing to spare the inserts that came before it. One method that wraps the whole load in a callback would hide the pairing, but it would also decide transaction handling for the caller, which does not belong in a schema class.

For a new database nothing should differ. Under the present lines onCreate issues groups_local_sortkey_index on localSortKeyColumn first and groups_name_index on nameColumn last. With the map in the same order, onCreate delegates to the shared creation method and passes createIndexSql the same three arguments each time, in the same sequence. For the new direction, the first statement is DROP INDEX IF EXISTS groups_local_sortkey_index, and six more follow in map order. On a table that has already lost groups_hidden_index, that one statement does nothing and the others still take effect.

The two directions are not equally forgiving. Dropping twice is safe because of IF EXISTS, but creating relies on createIndexSql, which probably emits a plain CREATE INDEX that fails when the name is taken. I state in the comment that the indexes must be absent at that point and leave the statement text alone. The other risk is a process that dies between the two calls and leaves the table without indexes. Queries would still return correct rows but slowly, and the landing page code does use localSortKeyColumn. SQLite's schema changes are transactional, so the comment asks callers to put the drop, the load and the creation in one transaction.

Both methods stay package-private and static: they need only the database handle, and the cache code that would use them probably lives in this package. I put Groups in their names so that they are unlikely to clash with anything inherited from SqlTable. The constructor comment that ties the literal table name to the calls in onCreate has to point to the new place, and the class header should mention the second use.

A test should read the index names from sqlite_master after onCreate and expect the seven names, then drop and expect none of them, drop again without an exception, and create and expect the same seven. It should also insert rows between the drop and the creation and check that they are still there afterwards. Comparing the stored SQL of each index before and after the round trip would pin the column that each name belongs to.

@@ -1,7 +1,8 @@
 /*
  * Defines the "groups" table of the groups cache: thirteen columns, a primary key on id, and seven
  * single-column indexes. The static lists are handed to SqlTable in the constructor. onCreate then
- * adds the index statements after the superclass's own creation step.
+ * adds the index statements after the superclass's own creation step. The same indexes can also be
+ * dropped and created again around a bulk load.
  */
 package com.facebook.groups.treehouse.groupsstore;
 
@@ -12,6 +13,9 @@
 import com.facebook.database.sqlite.SqlKeys$SqlKey;
 import com.facebook.database.sqlite.SqlTable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 public final class GroupsCacheSchemaPart$GroupsTable extends SqlTable {
     /**
@@ -40,10 +44,23 @@
             GroupsCacheSchemaPart$GroupsTable$Columns.dataColumn);
     private static final ImmutableList<SqlKeys$SqlKey> keys = ImmutableList.of(
             GroupsCacheSchemaPart$GroupsTable.primaryKey);
+    /**
+     * Maps each index name to the one column it covers, in creation order. Each name must stay
+     * unique across the whole SQLite database, not just within this table.
+     */
+    private static final ImmutableMap<String, SqlColumn> indexColumns = ImmutableMap.<String, SqlColumn>builder()
+            .put("groups_local_sortkey_index", GroupsCacheSchemaPart$GroupsTable$Columns.localSortKeyColumn)
+            .put("groups_last_visited_index", GroupsCacheSchemaPart$GroupsTable$Columns.viewerLastVisitedTimeColumn)
+            .put("groups_last_activity_index", GroupsCacheSchemaPart$GroupsTable$Columns.lastActivityTimeColumn)
+            .put("groups_favorites_index", GroupsCacheSchemaPart$GroupsTable$Columns.hasViewerFavoritedColumn)
+            .put("groups_hidden_index", GroupsCacheSchemaPart$GroupsTable$Columns.hasHiddenColumn)
+            .put("groups_newly_added_index", GroupsCacheSchemaPart$GroupsTable$Columns.isViewerNewlyAddedColumn)
+            .put("groups_name_index", GroupsCacheSchemaPart$GroupsTable$Columns.nameColumn)
+            .build();
 
     GroupsCacheSchemaPart$GroupsTable() {
-        // The literal "groups" must match the table name passed to every createIndexSql call in
-        // onCreate.
+        // The literal "groups" must match the table name passed to createIndexSql in
+        // createGroupsIndexes.
         super("groups", columns, keys);
     }
 
@@ -52,21 +69,26 @@
         // The superclass step runs before any index statement, because SQLite rejects an index on
         // a table that does not exist yet.
         super.onCreate(db);
-        // Each index name must stay unique across the whole SQLite database, not just within this
-        // table.
-        db.execSQL(SqlTable.createIndexSql("groups", "groups_local_sortkey_index", ImmutableList.of(
-                GroupsCacheSchemaPart$GroupsTable$Columns.localSortKeyColumn)));
-        db.execSQL(SqlTable.createIndexSql("groups", "groups_last_visited_index", ImmutableList.of(
-                GroupsCacheSchemaPart$GroupsTable$Columns.viewerLastVisitedTimeColumn)));
-        db.execSQL(SqlTable.createIndexSql("groups", "groups_last_activity_index", ImmutableList.of(
-                GroupsCacheSchemaPart$GroupsTable$Columns.lastActivityTimeColumn)));
-        db.execSQL(SqlTable.createIndexSql("groups", "groups_favorites_index", ImmutableList.of(
-                GroupsCacheSchemaPart$GroupsTable$Columns.hasViewerFavoritedColumn)));
-        db.execSQL(SqlTable.createIndexSql("groups", "groups_hidden_index", ImmutableList.of(
-                GroupsCacheSchemaPart$GroupsTable$Columns.hasHiddenColumn)));
-        db.execSQL(SqlTable.createIndexSql("groups", "groups_newly_added_index", ImmutableList.of(
-                GroupsCacheSchemaPart$GroupsTable$Columns.isViewerNewlyAddedColumn)));
-        db.execSQL(SqlTable.createIndexSql("groups", "groups_name_index", ImmutableList.of(
-                GroupsCacheSchemaPart$GroupsTable$Columns.nameColumn)));
+        createGroupsIndexes(db);
+    }
+
+    /**
+     * Creates every index of the table. None of them may exist when this runs.
+     */
+    static void createGroupsIndexes(SQLiteDatabase db) {
+        for (Map.Entry<String, SqlColumn> index : indexColumns.entrySet()) {
+            db.execSQL(SqlTable.createIndexSql("groups", index.getKey(), ImmutableList.of(
+                    index.getValue())));
+        }
+    }
+
+    /**
+     * Drops the indexes ahead of a bulk load. Run this, the load and createGroupsIndexes in one
+     * transaction, so that an interrupted load cannot leave the table without its indexes.
+     */
+    static void dropGroupsIndexes(SQLiteDatabase db) {
+        for (String indexName : indexColumns.keySet()) {
+            db.execSQL("DROP INDEX IF EXISTS " + indexName);
+        }
     }
 }
